sortAndAddHeader can only produce a media list that runs newest first. A screen that wants to show a box from its oldest photo onwards has no way to ask for that, and reversing the returned list would leave every date header underneath its own files. Please let callers optionally request oldest-first order, with each year, month or day header still sitting above the files it titles, even when a file is stamped exactly at midnight. Existing calls must keep compiling and must return the same newest-first result as today.

The order of the media list is fixed today. sortAndAddHeader gets the new headers from getHeaderList and passes them to sortList, whose comparator compares p1 with p0 on modificationTimestamp. That always gives descending time, and no parameter on the way lets a caller ask for anything else. I want oldest-first as an option on the same entry point, because grouping files under titles is the same job in both directions.

The direction is not only a matter of the comparator. Headers are ordinary entries in the sorted list, and they reach the top of their group purely through their timestamp. getHeaderList stamps each header with the file's day at 23:59:59.999, which is the latest moment of that day. In a descending sort this puts the header before the day's files, but in an ascending sort the same value puts it after them. So the header timestamp and the comparator have to change together, and both need to know the requested order.

Take month titles, timeType 1, with two files from the same past month: one from 20 March at 10:00 and one from 5 March at 09:00, in that list order. Under the present lines the header is stamped 20 March 23:59:59.999, and the result is header, 20 March, 5 March. If I only reversed the comparison, the result would be 5 March, 20 March, header, and the title would sit below everything it describes. With the new stamp the header gets 1 March 00:00:00.000, so oldest-first gives header, 5 March, 20 March.

That example also shows why midnight of the file's own day is not enough. The header is built from the first file in list order that carries the title, which here is the one from 20 March. Midnight on 20 March would still leave the 5 March file above the header. For oldest-first I therefore move the calendar to the first day of the year when timeType is 0 and to the first day of the month when it is 1, and keep the file's own day for any other value. The header position then no longer depends on which file of that period comes first in the list.

Ties need care as well. With daily titles, a file stamped exactly 5 March 00:00:00.000 has the same timestamp as its oldest-first header. sortList appends new headers after the files and sortWith is stable, so comparing timestamps alone would leave that file above its header. I add isHeader as a second key, in descending order so that true comes first. Files that share a timestamp still keep their relative order, because the second key is equal for them.

I considered letting callers reverse the list that sortAndAddHeader returns. It fails for the reason above: the headers would end up below their groups, and each caller would need its own regrouping step. A separate oldest-first function would avoid touching the signature, but it would repeat the title assignment and the headerSet bookkeeping. One trailing Boolean that defaults to false is smaller and keeps both orders on one path.

Compatibility follows from that default. BoxMediaVM and MirrorMediaVM both call sortAndAddHeader, and MirrorMediaVM passes exactly three arguments, so that call compiles unchanged and takes the newest-first branch. In that branch the comparator is the same expression as now, and the calendar fields are still set to 23, 59, 59 and 999. I leave its behaviour for month and year titles alone, since changing existing results is not part of this request.

There is a limit for callers that switch direction on data they already hold. A header already in the list keeps the timestamp from its earlier order, and a title already in headerSet gets no new header at all. Restamping old headers would be guesswork, because a month header stamped at the first of the month does not tell which file was the latest. I would rather state in the KDoc that switching order requires a list of files only and an empty headerSet.

Two smaller cases stay as they are. Files keep a title they already have, so changing timeType on titled files could give an oldest-first header a period that does not match its title; callers probably have to rebuild their files for that today anyway. Files dated in the future fall under the current day or month label, and an oldest-first header built from such a file could land below genuine files of today. I accept both cases rather than widen the change.

Tests should pin down the March example in both directions, a year-title list whose first file is not the oldest, and the file at exactly midnight. One more test should call the function with three arguments and check that the result equals the one with the option explicitly off. The opening comment of the file also says that everything is sorted newest first, so that sentence has to mention the new choice.

@@ -2,9 +2,9 @@
  * Binds a sectioned, load-more RecyclerView grid of box media files, with date headers, square
  * image or video covers and selection check marks. sortAndAddHeader prepares each page of data: it
  * gives files a date title, makes one BoxMediaHeader per title not yet in the caller's headerSet,
- * and sorts everything newest first so each header lands above its files. BoxFile items then reach
- * convert or convertHeader, and the listener's operate mode decides whether check marks show. The
- * selection methods only flip isChecked flags on the current data.
+ * and sorts everything newest first, or oldest first on request, so each header lands above its
+ * files. BoxFile items then reach convert or convertHeader, and the listener's operate mode decides
+ * whether check marks show. The selection methods only flip isChecked flags on the current data.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -302,10 +302,14 @@
          *@param boxFileList List<BoxFile>
          *@param headerSet HashSet<String>
          *@param timeType Int --> 0 : year --> 1 : month ---> 2 : date
+         *@param isOldestFirst Boolean --> false : newest first ---> true : oldest first.
+         * Existing headers keep their timestamps and titles in headerSet get no new header, so to
+         * switch the order, pass a list of files only and an empty headerSet.
          *@return List<BoxFile>
          */
         fun sortAndAddHeader(
-            boxFileList: List<BoxFile>, headerSet: HashSet<String>, timeType: Int
+            boxFileList: List<BoxFile>, headerSet: HashSet<String>, timeType: Int,
+            isOldestFirst: Boolean = false
         ): List<BoxFile> {
             // Only files without a title get one, so a file titled on an earlier call keeps that
             // title even if timeType changes.
@@ -326,26 +330,34 @@
             }
             // Newly made headers are passed in as newHeaderList, and the existing headers are
             // already inside boxFileList.
-            val oldHeaderList = getHeaderList(boxFileList, headerSet, timeType)
-            return sortList(list = boxFileList, newHeaderList = oldHeaderList)
+            val oldHeaderList = getHeaderList(boxFileList, headerSet, timeType, isOldestFirst)
+            return sortList(list = boxFileList, newHeaderList = oldHeaderList, isOldestFirst = isOldestFirst)
         }
 
         /**
          *
          *@param list List<BoxFile>
          *@param newHeaderList List<BoxMediaHeader>
-         *@return List<BoxFile> Time descending
+         *@param isOldestFirst Boolean
+         *@return List<BoxFile> Time ascending if isOldestFirst, otherwise time descending
          */
         private fun sortList(
-            list: List<BoxFile>, newHeaderList: List<BoxMediaHeader>
+            list: List<BoxFile>, newHeaderList: List<BoxMediaHeader>, isOldestFirst: Boolean
         ): List<BoxFile> {
             val mutableList = list.toMutableList()
             mutableList.addAll(newHeaderList)
-            // Sorting is newest first by modificationTimestamp, with headers and files compared
-            // alike. The comparator reverses its arguments to get the descending order.
+            // Newest first compares headers and files alike by modificationTimestamp, with the
+            // arguments reversed to get the descending order. Oldest first puts a header before a
+            // file with the same timestamp, since a file may be stamped exactly at midnight.
             if (mutableList.size > 1) {
-                mutableList.sortWith { p0, p1 ->
-                    p1.modificationTimestamp.compareTo(p0.modificationTimestamp)
+                if (isOldestFirst) {
+                    mutableList.sortWith(
+                        compareBy<BoxFile> { it.modificationTimestamp }.thenByDescending { it.isHeader }
+                    )
+                } else {
+                    mutableList.sortWith { p0, p1 ->
+                        p1.modificationTimestamp.compareTo(p0.modificationTimestamp)
+                    }
                 }
             }
             return mutableList
@@ -356,23 +368,33 @@
          *@param boxFileList List<BoxFile>
          *@param headerSet HashSet<String>
          *@param timeType Int
+         *@param isOldestFirst Boolean
          *@return List<BoxMediaHeader>
          */
         private fun getHeaderList(
-            boxFileList: List<BoxFile>, headerSet: HashSet<String>, timeType: Int = 0
+            boxFileList: List<BoxFile>, headerSet: HashSet<String>, timeType: Int = 0,
+            isOldestFirst: Boolean = false
         ) =
             boxFileList
                 .filter { (!headerSet.contains(it.headerTitle)).also { flag -> if (flag) headerSet.add(it.headerTitle) } }
                 .map {
-                    // The header takes the file's day at 23:59:59.999. That puts it at or above
-                    // every file from that day in the descending sort. For month or year titles,
-                    // the day used is that of the first file in list order carrying the title.
+                    // Newest first, the header takes the file's day at 23:59:59.999. That puts it at
+                    // or above every file from that day in the descending sort. For month or year
+                    // titles, the day used is that of the first file in list order carrying the title.
+                    // Oldest first, the header takes 00:00:00.000 on the first day of the file's
+                    // year, month or day, depending on timeType.
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = it.modificationTimestamp
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    calendar.set(Calendar.SECOND, 59)
-                    calendar.set(Calendar.MILLISECOND, 999)
+                    if (isOldestFirst) {
+                        when (timeType) {
+                            0 -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+                            1 -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                        }
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY, if (isOldestFirst) 0 else 23)
+                    calendar.set(Calendar.MINUTE, if (isOldestFirst) 0 else 59)
+                    calendar.set(Calendar.SECOND, if (isOldestFirst) 0 else 59)
+                    calendar.set(Calendar.MILLISECOND, if (isOldestFirst) 0 else 999)
 
                     BoxMediaHeader(it.headerTitle, calendar.timeInMillis)
                 }
